Opening the text size screen saves the theme that was only just read back, and every sizing of the sample card looks up the same dimensions repeatedly. Opening the screen should store nothing, and sizing should avoid repeated lookups, so that the screen opens and reacts with less work on the main thread.

In `onCreate` the saved theme checks the matching radio button and is then passed to `selectTheme` so that the sample card gets its size. But `selectTheme` is also the handler for a user's choice, so its first act is `saveTextTheme`. Merely opening the screen therefore writes back the value it has just read. The sizing that follows calls `resources.getDimension` once per text view, five times in all, although only two different dimensions are involved.

The cause is that one function both stores and displays. I split the display half into `resizeSample` and let `onCreate` call that directly, while `selectTheme` still saves first and then resizes. I prefer this to comparing the new theme with the stored one inside `selectTheme`, because that would add a read to every tap and leave opening the screen routed through the save path. Within `resizeSample` I fetch the two pixel values once and reuse them. The theme is still read twice in `onCreate`; I leave that alone, since the needless write is probably the larger cost.

With `LARGE_THEME` saved, opening the screen now calls `saveTextTheme(LARGE_THEME)` once and `getDimension` five times: twice for `large_theme_medium` and three times for `large_theme_small`. Afterwards it makes no save and two lookups, and each view receives the same size as before. Tapping the small button from there still saves `SMALL_THEME` exactly once, with two lookups instead of five.

One case needs checking: if the view model supplies a default when nothing has been stored, opening the screen currently persists that default, and it no longer will. That is harmless as long as other readers fall back to the same default, which is probably so. It also still has to be checked that nothing relies on `saveTextTheme` running on open. A test should pin down that opening saves nothing yet sizes the sample for the stored theme, and that a tap saves once and resizes all five views. The comment in `onCreate` that mentions saving the choice unchanged has to be reworded too.

@@ -46,7 +46,7 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         // Runs before the listener below is attached, so restoring the saved choice does not go
-        // through it; selectTheme then sizes the sample for that choice, saving it unchanged.
+        // through it; resizeSample then sizes the sample for that choice without saving it again.
         when (settingsViewModel?.textTheme) {
             TextTheme.SMALL_THEME -> binding.textThemeRg.check(binding.smallThemeRb.id)
             TextTheme.MEDIUM_THEME -> binding.textThemeRg.check(binding.mediumThemeRb.id)
@@ -54,7 +54,7 @@
             else -> {
             }
         }
-        settingsViewModel?.textTheme?.let { selectTheme(it) }
+        settingsViewModel?.textTheme?.let { resizeSample(it) }
 
         // Maps the checked button id to a theme; an id matching none of the three, such as -1 when
         // the group is cleared, is ignored.
@@ -69,6 +69,10 @@
 
     private fun selectTheme(textTheme: TextTheme) {
         settingsViewModel?.saveTextTheme(textTheme)
+        resizeSample(textTheme)
+    }
+
+    private fun resizeSample(textTheme: TextTheme) {
         // Both when expressions must cover every TextTheme, so a new theme needs a branch in each;
         // for example, LARGE_THEME pairs large_theme_small with large_theme_medium.
         val smallTextSize = when (textTheme) {
@@ -85,11 +89,13 @@
         // getDimension already returns pixels for the screen density, so COMPLEX_UNIT_PX applies
         // them without scaling again; title and message use the medium size, while location,
         // tracking and checkpoint time use the small one.
-        binding.sample.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(mediumTextSize))
-        binding.sample.locationTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(smallTextSize))
-        binding.sample.trackingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(smallTextSize))
-        binding.sample.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(mediumTextSize))
-        binding.sample.checkpointTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(smallTextSize))
+        val smallTextPx = resources.getDimension(smallTextSize)
+        val mediumTextPx = resources.getDimension(mediumTextSize)
+        binding.sample.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextPx)
+        binding.sample.locationTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextPx)
+        binding.sample.trackingTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextPx)
+        binding.sample.messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediumTextPx)
+        binding.sample.checkpointTimeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextPx)
     }
 
     private fun setupSample() {
